Message id lists passed to the read-mark and delete calls are only checked for being null or empty. A list holding a null entry or a zero or negative id is sent as is, although every single-id call here rejects such ids. For read marks a failure after sending may never reach the caller, since only success is passed back. Recalling with a null id throws a NullPointerException instead of reporting a parameter error. Such input should be rejected up front with the usual "101002" parameter error and no server call.

The class checks its arguments before it builds a handler, and it reports "101002" when they are bad. For a single id it applies one rule throughout. listUnreadMembers, getMessage, updateExtension, listReceivers, updateMemberTag and recallMessage all treat messageId <= 0 as invalid. The list-taking methods markMessagesRead and removeMessages only check that the list is non-null and non-empty. After that they pass it unchanged to SyncEngine's updateToRead or to the service's removes. So a list like [12, 0] or [12, null] gets past validation, even though the same ids would be rejected one at a time.

With a null entry, the next unboxing downstream probably fails with a NullPointerException, or the server rejects the request. With 0 or a negative id the server probably answers with an error for an id it never issued. In markMessagesRead this matters more than usual. The handler only overrides onSuccess, so this code only calls the caller's callback on success. A server-side rejection caused by a bad id may leave the caller with no callback at all. Rejecting locally is the only place where the caller is sure to hear about the problem.

recallMessage has a separate flaw with the same root. Its parameter is a boxed Long, and the guard is messageId <= 0. For a null argument that comparison unboxes null and throws a NullPointerException on the caller's thread, before the callback is ever used. Every other bad input this class checks for is reported through the callback, so this one case breaks the contract stated in the class header.

The fix follows the existing pattern. I add a small private static helper that walks a List<Long> and reports whether any entry is null or not positive. markMessagesRead and removeMessages call it right after their existing null/empty check. If it finds a bad entry, they report "101002" with the text "PARAMETER_ERR messageIds contains invalid id" and return without building a handler or calling anything. The null/empty check and its message stay as they are, so callers that get that message today still get it. In recallMessage the guard becomes messageId == null || messageId <= 0. The short-circuit means null never reaches the unboxing comparison, and the message stays "PARAMETER_ERR invalid messageId", matching the other single-id methods.

I also considered silently filtering the bad ids out and sending the rest. The file never repairs message ids anywhere. Each method that takes message ids either sends exactly the ids it was given or refuses. Filtering would also mark or delete a different set than the caller asked for, and it would give no signal. For read marks an all-invalid list would turn into an empty one, which the method itself refuses. Rejecting the whole list keeps the behaviour predictable and consistent with how single ids are handled.

I keep the scope to message ids. updateMemberTag takes an openId list, and listReceivers forwards a member id list "as given", and its comment says so. I cannot be sure those ids follow the same positivity rule, so I leave them alone. The helper is private and static and touches no state, so no public name changes. The IMModule accessor that constructs MessageRpc is unaffected.

Here is how inputs behave under the current lines and under the new ones. markMessagesRead(params, [12, null], cb) currently passes the list to updateToRead, and cb may never be called. Under the new lines cb.onException("101002", "PARAMETER_ERR messageIds contains invalid id") fires and SyncEngine is not called. removeMessages([5, -1], cb) currently calls removes with both ids. Now it reports the same error and makes no call. recallMessage(null, cb) currently throws NullPointerException. Now cb gets "101002" / "PARAMETER_ERR invalid messageId". A valid list such as [5, 6] behaves exactly as before.

There are a few edge cases. A null callback still means the rejection is silent, as the class header describes. The empty-list case still hits the first check, so it keeps its original message. A list mixing one valid and one invalid id is rejected as a whole. The helper returns at the first bad entry, and the list is never modified.

The javadoc of markMessagesRead gains a sentence saying entries must be positive and non-null. The comment above recallMessage's guard changes to mention null. The class header's description of argument checks stays true.

Tests should cover each case. For both list methods, a list with a null entry, a list with 0 and a list with a negative id each call the callback's onException with "101002" and never reach the service or SyncEngine. A valid list still goes through. recallMessage(null, cb) should not throw and should report "101002". recallMessage(0L, cb) keeps its current behaviour.

@@ -83,13 +83,21 @@
 
     /**
      * Goes through SyncEngine with the given params rather than ServiceFactory. Only onSuccess is
-     * overridden here, so this code reaches the caller's callback only on success.
+     * overridden here, so this code reaches the caller's callback only on success. Because of that,
+     * a list holding a null or non-positive id is rejected here before any call is made.
      */
     public void markMessagesRead(final Map<String, String> params, final List<Long> messageIds,
             final Callback<Void> callback) {
         if ((null == messageIds) || messageIds.isEmpty()) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR messageIds is null or empty");
+            }
+            return;
+        }
+
+        if (containsInvalidId(messageIds)) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR messageIds contains invalid id");
             }
             return;
         }
@@ -387,6 +395,13 @@
             }
             return;
         }
+        // Every id must be non-null and positive, like the single-id calls require.
+        if (containsInvalidId(messageIds)) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR messageIds contains invalid id");
+            }
+            return;
+        }
 
         // callback adapter
         RpcRequestHandler<Void, Void> rpcHandler = new RpcRequestHandler<Void, Void>(callback) {
@@ -402,9 +417,9 @@
     }
 
     public void recallMessage(Long messageId, final Callback<Void> callback) {
-        // Only positive ids reach the server; the callback gets the Void result unchanged on
-        // success.
-        if (messageId <= 0) {
+        // Only positive ids reach the server; a null id is rejected the same way instead of
+        // failing on unboxing. The callback gets the Void result unchanged on success.
+        if (messageId == null || messageId <= 0) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR invalid messageId");
             }
@@ -425,4 +440,17 @@
         ServiceFactory.get(IDLMessageService.class).recallMessage(
                 messageId, rpcRequestHandler);
     }
+
+    /**
+     * Returns true if any entry is null or not positive. The list itself must be non-null; it is
+     * only read, never modified.
+     */
+    private static boolean containsInvalidId(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
